When a different user logs in without a logout in between, the earlier user's play-time session keeps running. The countdown goes on counting that user's time for the new user, and the played seconds are later sent under the new user's token. If the server's answer for the earlier entry is still pending, it is dropped. The kit then stays "in game" and the new user's enterGame does nothing. Switching accounts must end the earlier session cleanly.

Today `login` only overwrites `user`, `token` and `ageLimit`. Nothing stops a running `TICK` or clears `inGame`. Only `leaveGame`, `logout` and `timeLimit` end a session, through `stopCountdown`. `logout` already calls `leaveGame` before it clears the token, so the played seconds go out under the right token. A direct switch from one verified user to another by calling `login` again skips all of that.

Two things go wrong. First, suppose the countdown is already ticking. User A logs in with token "a", enters, and the server answers 100 seconds. After 30 ticks, user B logs in with token "b". `TICK` keeps going, with `remainingSeconds` at 70 and counting, now shown as B's time. A later `leaveGame` sends all the accumulated `playedSeconds`, 30 plus whatever B plays, under "b". Second, suppose the entry answer has not arrived yet. `startCountdown` drops it because `enteredToken` no longer equals `token`. That return leaves `inGame` true, and `enterGame` bails out on `inGame`. So B can never start a countdown until someone calls `leaveGame` or `logout`.

I want `login` to do what `logout` does for the game session whenever the token actually changes. It should call `leaveGame` while `token` still holds the old value, so `syncPlayTime` reads the earlier token. It should then zero `remainingSeconds` so the old user's time is not reported for the new one. With the change, the first example stops `TICK` at the switch, sends 30 seconds under "a", leaves `inGame` false and `remainingSeconds` at 0. B's `enterGame` then sends its zero-second sync under "b". In the pending case, `leaveGame` clears `inGame` and sends nothing, because `playedSeconds` is 0. The late answer is then dropped by the `!inGame` check, and B can enter normally.

I don't route this through `logout`, because it clears `standalone` and fires `listener.onLogout()`. A switch of account inside the login flow should not look like a logout to the UI. The standalone flag is probably set just before the login that follows a standalone check. I also don't compare `user` rather than the token. The existing entry guard already treats a changed token as a new session, and `token` is empty, not null, between logout and the next login, so `AntiAddictionKit.token.equals(token)` does not throw there even for a null argument. A re-login with the same token deliberately leaves a running countdown alone. The very first login, from the empty token, reaches `leaveGame` only to return at once because `inGame` is false.

The comment in `enterGame` about dropping an answer after another login stays true. The drop now happens through `!inGame`, or through the token comparison if the new user has already entered. The file header lists what stops the count, so it needs to name a login with another token too. A test should cover both examples: the played seconds go out once under the old token, and B's `enterGame` starts a fresh sync. It should also pin down that a same-token login keeps the countdown running.

@@ -2,9 +2,9 @@
  * Holds the logged-in user's state in static fields that every method shares, and runs the
  * play-time countdown on the main looper. login sets the state. enterGame asks the server for the
  * time left with syncPlayTime(0) and starts TICK, which counts remaining and played seconds once a
- * second. leaveGame, logout and timeLimit stop the count and send the played seconds. init must
- * run first, so that IdentifyModel has its preferences and the listener is set; until then the
- * default config keeps both limits on.
+ * second. leaveGame, logout, timeLimit and a login with another token stop the count and send the
+ * played seconds. init must run first, so that IdentifyModel has its preferences and the listener
+ * is set; until then the default config keeps both limits on.
  */
 package com.tapsdk.antiaddiction;
 
@@ -114,9 +114,18 @@
     }
 
     /**
-     * The user is verified: its token and age range become the current ones.
+     * The user is verified: its token and age range become the current ones. A login with another
+     * token ends the game session of the one before, as logout does, without telling the listener.
      */
     public static void login(String user, String token, int ageLimit) {
+        // Runs while the old token is still current, so the played seconds go out under it. Without
+        // this TICK would go on counting the earlier user's time for the new one, and an entry
+        // answer dropped for the changed token would leave inGame true, so the new user's enterGame
+        // would do nothing.
+        if (!AntiAddictionKit.token.equals(token)) {
+            leaveGame();
+            remainingSeconds = 0;
+        }
         AntiAddictionKit.user = user;
         AntiAddictionKit.token = token;
         AntiAddictionKit.ageLimit = ageLimit;
